The cart totals a shop page receives are awkward to use. The product amount arrives as text, while the packing charge and the minimum delivery price arrive as numbers. Every screen that wants the amount to pay, whether the cart has reached the minimum order, or how much is still missing has to convert and compare these values itself. Done with plain floating point, that gives sums like 0.30000000000000004. The cart totals should offer these three figures directly, computed exactly, and should treat a missing or unreadable product amount as zero instead of failing.

The nested ProductTotal class holds the raw cart figures for one shop. baseDeliveryPrice and packingChargeAmount are doubles, cartNum and productNum are ints, and productAmount is a String. The comment above these fields already names the awkwardness: the charges are doubles but productAmount is a string, so summing them needs conversion first. The class leaves that conversion to each caller. ShopDetailActivity pulls a ProductTotal straight out of a network result, and a price bar probably needs all three money figures. So the parsing and arithmetic would end up repeated wherever a total is displayed.

The need is small and belongs to this payload. There are three figures a cart footer wants: the amount payable, meaning product amount plus packing charge; whether the product amount has reached the minimum delivery price; and how much is still missing if it has not. All three come only from fields of ProductTotal, so the logic belongs next to those fields. It should not sit in a view or a utility class.

The first thing to settle is the number type. Adding a parsed double to packingChargeAmount reproduces classic binary rounding. With productAmount "0.1" and packingChargeAmount 0.2, Double.parseDouble plus addition gives 0.30000000000000004, and that text would leak into a price label. So I use BigDecimal. The string becomes new BigDecimal(text), which keeps exactly the digits the server sent. The doubles go through BigDecimal.valueOf, which uses the shortest decimal representation of the double, so 0.2 becomes 0.2 and not the long binary expansion that new BigDecimal(double) would produce. With the same input, the payable amount then comes out as 0.3. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The second decision is how to handle a productAmount that is null, blank or not a number. A payload type that throws NumberFormatException from a convenience method would be worse than no method at all. A UI computing a footer has nothing sensible to do with the exception. I treat all three cases as zero: null is checked first, then the trimmed text is checked with isEmpty, and then the parse is wrapped in a catch for NumberFormatException. An empty cart most plausibly reports no amount, and zero is the honest reading of that. I trim before parsing because stray whitespace from a server is a common reason for new BigDecimal to reject otherwise valid text.

Third, the delivery threshold. I compare only the product amount with baseDeliveryPrice and leave the packing charge out. That is how a minimum order is usually judged: the buyer has to order enough goods, and the container fee does not count toward it. The comparison uses compareTo and not equals, so "20" and 20.0 count as equal even though their scales differ. The method returns true when the amount is greater than or equal to the threshold. The shortfall is the threshold minus the product amount, clamped at zero with signum, so a full cart never reports a negative amount still missing. For example, with productAmount "18.5", packingChargeAmount 2.0 and baseDeliveryPrice 20.0, today the class yields nothing and a caller must work it out by hand. With the new methods, the payable amount is 20.5, the threshold check is false and the shortfall is 1.5. If productAmount is "25", the check is true and the shortfall is 0. If productAmount is "", the parsed amount is 0, the payable amount equals the packing charge, and the shortfall is the whole 20.0.

A smaller point is the method names. The fields are public and filled by a JSON mapper. If that mapper is bean-aware, a method named getPayableAmount or isX could be picked up as an extra property when the object is written back out. To avoid that, the methods take plain names without get or is: productAmountValue, payableAmount, deliveryShortfall and reachesDeliveryPrice. Field-based mappers ignore methods entirely, so either way the wire shape of the payload stays exactly as it is. No field is renamed, retyped or added.

I also considered turning productAmount into a numeric field, or adding numeric mirror fields. The first would break the server contract and every existing reader of the string. The second would add state that can drift from its source and would change what gets serialized. Derived methods change neither, and every caller that reads the raw fields today keeps getting the same values.

Serializable deserves a thought. The class declares no serialVersionUID, so adding methods changes the computed one. That matters only if instances were persisted with Java serialization and read back after an upgrade. These objects are most likely handed between screens within one running app, where both sides use the same class, so I do not add a serialVersionUID. Adding one would not rescue old data anyway.

Two comments have to change with the code. The comment over the ProductTotal fields says summing needs conversion first, which stops being the caller's burden. It will now say that productAmount stays a string on the wire and that the helper methods do the exact conversion. The header comment describes ProductTotal only as cart totals, so it gains a sentence saying ProductTotal also derives the payable amount and delivery shortfall.

Tests for ProductTotal should pin down the following. productAmount "0.1" with packing 0.2 gives a payable amount that compares equal to 0.3. Null, "", "  " and "abc" all give a product amount of zero. A product amount exactly equal to baseDeliveryPrice, including "20" against 20.0, counts as reached, with a shortfall of zero. An amount above the threshold never yields a negative shortfall. The example of 18.5 against 20.0 gives a shortfall of 1.5 and a payable amount of 20.5 when packing is 2.0.

@@ -3,11 +3,14 @@
  * ProductTotal, and lists of evaluations, works with their production entries, media resources and
  * staff. It reuses ShopInnerCatrage for its category list and ProductBean.Records for its
  * products, so edits to those types change this payload as well. Every nested type implements
- * Serializable because serializing the outer object walks into all of them.
+ * Serializable because serializing the outer object walks into all of them. ProductTotal also
+ * derives exact money figures (payable amount, minimum delivery check and shortfall) from its raw
+ * fields without adding any serialized state.
  */
 package cn.galbedex.common.net.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,14 +49,55 @@
     public static class ProductTotal implements Serializable{
 
         /**
-         * Charges are doubles but productAmount is a string, so summing them needs conversion
-         * first.
+         * Charges are doubles but productAmount is a string on the wire. Use the helper methods
+         * below to combine them: they convert through BigDecimal so sums stay exact, and they
+         * read a missing or unreadable productAmount as zero.
          */
         public double baseDeliveryPrice;
         public int cartNum;
         public double packingChargeAmount;
         public String productAmount;
         public int productNum;
+
+        /**
+         * productAmount as an exact decimal; null, blank or malformed text counts as zero.
+         */
+        public BigDecimal productAmountValue() {
+            if (productAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = productAmount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Amount the buyer pays: product amount plus packing charge.
+         */
+        public BigDecimal payableAmount() {
+            return productAmountValue().add(BigDecimal.valueOf(packingChargeAmount));
+        }
+
+        /**
+         * Whether the product amount, packing charge excluded, has reached baseDeliveryPrice.
+         */
+        public boolean reachesDeliveryPrice() {
+            return productAmountValue().compareTo(BigDecimal.valueOf(baseDeliveryPrice)) >= 0;
+        }
+
+        /**
+         * How much product amount is still missing to reach baseDeliveryPrice, never negative.
+         */
+        public BigDecimal deliveryShortfall() {
+            BigDecimal shortfall = BigDecimal.valueOf(baseDeliveryPrice).subtract(productAmountValue());
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
     }
 
     public static class Evaluations implements Serializable {
